The injector tests check scoping only on objects that consumers get by looking them up directly. Nothing shows whether a module's unscoped provider really runs again for each lookup, although a test name promises it: the only provided values there are strings compared by content. The tests should establish that a singleton provider in a module runs once and its value is shared by every consumer built by that injector, that an unscoped provider of the same type yields a new object each time, and that two injectors never share singletons. Otherwise a scoping regression could pass unnoticed.

The test namedKeysAndUnscopedProvidersGiveNewInstances makes two claims in its name, and its assertions support only the first one fully. The value "AB" shows that named keys work and that provider b receives the result of provider a. The claim about new instances rests on assertNotSame(first, named.instance(Named_::class.java)), which compares two Named_ objects. Named_ is a class built through its constructor, not the result of a provider, so the assertion says nothing about how often a or b runs.

A concrete case shows the gap. Suppose the injector wrongly kept the result of every provider, scoped or not. The first lookup of Named_ would give b the value "AB", and the second would give the same kept "AB" to a different Named_ object. Both assertions would still pass. Strings compared with assertEquals cannot reveal this, and NamedModule has no scoped provider to contrast with, since neither a nor b carries @Singleton.

I want a fixture where the object's identity matters and the number of provider calls can be read. A small class Ticket serves as the provided type, and TicketModule offers it under two names: "shared" with @Singleton and "fresh" without a scope. Because the type is the same, the name and the scope are what distinguish the two. Each Ticket carries its origin, so an injector that mixed up the two keys would fail on the text and not only on identity. A consumer class, Desk, takes both tickets in its constructor, so the scope is observed where it matters, at the injection point of a dependent object.

With two lookups of Desk from one injector, the expected values are exact. first.shared and second.shared must be the same object, and sharedCalls must be 1. first.fresh and second.fresh must be different objects, and freshCalls must be 2. Under the faulty injector described above, freshCalls would stay at 1 and the assertNotSame on the fresh tickets would fail too. An injector that ignored @Singleton on a provider would be caught the other way, with sharedCalls at 2.

The counts add something to the identity checks. An injector could run a singleton provider twice and discard one result, and assertSame would still pass. For a provider that opens a resource, that extra run would matter, so I pin the number of calls as well as the object. The counters have private setters, so only the module itself can change them.

The other boundary is the lifetime of a singleton. I read @Singleton here as one instance per injector, not per process, which is what keeps tests with separate injectors independent. To pin that, I build two injectors around the same TicketModule instance and look up a Desk from each. The shared tickets must differ and sharedCalls must reach 2. Reusing one module instance is deliberate: with two separate modules, a cache wrongly attached to the module would go unnoticed.

I considered adding a scoped provider to NamedModule instead. It is an object, so a counter inside it would survive from one test to the next and make the result depend on test order. A class created inside each test starts its counters at 0 every time. Extending NamedModule would also make the existing comment about its providers carrying no scope false. I pass AndroidModule(app) next to the new module so that Injector.with receives two modules, as it does in the named test.

The injector probably reads @Singleton from provider methods as well as from classes, and probably holds its singletons per instance; if either assumption is wrong, these tests will say so, and it has to be checked when they first run. The remaining changes are small. The annotation needs its import from javax.inject beside Named, and the header comment, which says each test uses either the app's modules or NamedModule, has to mention the third module. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Injector built from modules, expecting module-provided values,
  * constructor-built classes and singleton scoping to resolve as the assertions state. Each test
- * resolves through Injector.with, given either the app's AndroidModule and AppModule or
- * NamedModule, whose @Named providers chain so that b depends on a.
+ * resolves through Injector.with, given AndroidModule together with one of: the app's AppModule;
+ * NamedModule, whose @Named providers chain so that b depends on a; or TicketModule, which pairs
+ * a @Singleton provider with an unscoped one.
  */
 package net.zenvevik.photon
 
@@ -16,6 +17,7 @@
 import com.renrerel.app.AndroidModule
 import com.renrerel.app.AppModule
 import javax.inject.Named
+import javax.inject.Singleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -54,6 +56,22 @@
         @Provides @Named("b") fun b(@Named("a") a: String) = a + "B"
     }
 
+    class Ticket(val origin: String)
+
+    /** Needs both tickets, so building one asks each provider of TicketModule for a value. */
+    class Desk(@Named("shared") val shared: Ticket, @Named("fresh") val fresh: Ticket)
+
+    /** Provides one type under two names, scoped and unscoped, and counts the provider calls. */
+    class TicketModule {
+        var sharedCalls = 0
+            private set
+        var freshCalls = 0
+            private set
+
+        @Provides @Singleton @Named("shared") fun shared() = Ticket("shared").also { sharedCalls++ }
+        @Provides @Named("fresh") fun fresh() = Ticket("fresh").also { freshCalls++ }
+    }
+
     @Test
     fun namedKeysAndUnscopedProvidersGiveNewInstances() {
         val named = Injector.with(AndroidModule(app), NamedModule)
@@ -66,6 +84,30 @@
         assertNotSame(first, named.instance(Named_::class.java))
     }
 
+    @Test
+    fun singletonProviderRunsOnceAndUnscopedProviderRunsPerConsumer() {
+        val module = TicketModule()
+        val tickets = Injector.with(AndroidModule(app), module)
+        val first = tickets.instance(Desk::class.java)
+        val second = tickets.instance(Desk::class.java)
+        assertEquals("shared", first.shared.origin)
+        assertEquals("fresh", first.fresh.origin)
+        assertSame(first.shared, second.shared)
+        assertNotSame(first.fresh, second.fresh)
+        assertEquals(1, module.sharedCalls)
+        assertEquals(2, module.freshCalls)
+    }
+
+    @Test
+    fun singletonsAreNotSharedBetweenInjectors() {
+        // One module instance serves both injectors, so only the injectors can keep them apart.
+        val module = TicketModule()
+        val first = Injector.with(AndroidModule(app), module).instance(Desk::class.java)
+        val second = Injector.with(AndroidModule(app), module).instance(Desk::class.java)
+        assertNotSame(first.shared, second.shared)
+        assertEquals(2, module.sharedCalls)
+    }
+
     @Test(expected = IllegalStateException::class)
     fun missingNamedProviderFails() {
         injector.instance(Named_::class.java)
